Analytics uploads ignore the server's request to wait. When the backend answers 429 or 503 with a Retry-After header, the wait is lost and the next upload goes out immediately, which adds load just when the server asks for less. Please honour that header, given as seconds or as an HTTP date, separately for each route and for at most one hour. An upload attempted during the wait should not reach the network. Its caller should get status 503 in the background, as when no server is reachable, so that events stay queued. Without a usable header, nothing should change.

Every upload ends in post, which builds a request for a route, enqueues it and hands a BrowserResult to done. A network failure becomes status 503. A real answer becomes its own status code and its body text, and nothing else from the response is kept. Retry-After is a header, so it disappears inside onResponse, and neither post nor its caller can know that the server asked for a pause.

This matters because uploads are triggered by ordinary activity: storing one event ends with a call to startReporting(callback). If the server is overloaded and answers 503 with "Retry-After: 120", the next stored event probably leads to another request within seconds. The events themselves are safe, because the comment on post says that a 503 keeps them queued. The repeated requests achieve nothing, though, and they cost battery and data as well as server capacity.

I put the pause in post and not in startReporting. post is the one place that sees both the response and the next attempt, and it knows the route. A check in startReporting would miss uploads that do not come from the queue, such as callers that use postBatch directly, and it would need the header carried through BrowserResult. Reusing status 503 for a held upload means that callers need no new case, since they already have to cope with that status when no server is reached.

The pause is kept per route in a ConcurrentHashMap, because OkHttp callbacks write it from their own threads while other threads call post. One route being told to wait says nothing certain about another, so I do not let a refusal on one hold back the other. The end of the pause is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The pause lives only in memory, so a restarted process may try once and be told again.

A held upload must still call done asynchronously. Today done runs on an OkHttp thread and not on the thread that called post, and a caller may rely on that, for example if it holds a lock while posting. I therefore run done on the executor of the client's own dispatcher instead of calling it inline. The pause is also recorded before done is called for the refusing response, so a callback that starts another upload at once already meets it.

The header has two legal forms. Digits are read as seconds, and anything else goes to OkHttp's getDate, whose result is compared with the wall clock. A malformed value, zero, a negative number or a date in the past causes no pause. The one-hour limit protects against a mistaken value or a wrong device clock, either of which could otherwise silence reporting for as long as the process lives. The seconds are limited before they are multiplied, so a very large number cannot overflow. Only 429 and 503 count, because those are the answers where the header means that the client should back off.

Take a post to report/events that is answered 503 with "Retry-After: 120", and a second post to the same route ten seconds later. At present both requests go out. With the pause, the first caller still receives 503 and the server's body, while the second receives 503 with the text "report/events is paused" and no request is made. After 120 seconds the route is open again. With "Retry-After: 86400" the route reopens after 3600 seconds, and a 503 without the header leaves the next request free to go, as it does now.

A test against a local server should pin down that a second post during the pause adds no request and still gets its callback with 503, and that another route is unaffected. It should also cover the date form, a malformed value, a 200 answer that carries the header, and the one-hour limit, with a controllable clock where the test environment offers one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import api.model.ApiClient
 import app.browser.Download
@@ -25,6 +26,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -158,19 +160,48 @@
 
     private val http = OkHttpClient()
 
+    /** Longest pause a Retry-After header can impose, so that reporting always resumes. */
+    private const val MAX_PAUSE_MS = 60 * 60 * 1000L
+
+    /** When each paused route may be posted to again, in SystemClock.elapsedRealtime() time. */
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
+
     /**
      * Posts body to the backend's route in the background; onResponse gets the status and body,
-     * and a request that reaches no server gets status 503, so its events stay queued.
+     * and a request that reaches no server gets status 503, so its events stay queued. While the
+     * server has asked for a pause on route, nothing is sent and the status is 503 as well.
      */
     private fun post(route: String, body: JsonArray?, done: (BrowserResult) -> Unit) {
+        if (SystemClock.elapsedRealtime() < (pausedUntil[route] ?: 0L)) {
+            // On a background thread, as the callbacks of a real request are
+            http.dispatcher.executorService.execute { done(BrowserResult(503, "$route is paused")) }
+            return
+        }
         val base = System.getProperty(ApiClient.BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: ApiClient.DEFAULT_BASE_URL
         val request = Request.Builder().url(base.trimEnd('/') + "/api-v2/" + route)
             .post((body ?: JsonArray()).toString().toRequestBody("application/json".toMediaType())).build()
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = done(BrowserResult(503, e.toString()))
             override fun onResponse(call: Call, response: Response) =
-                response.use { done(BrowserResult(it.code, it.body?.string())) }
+                response.use {
+                    pauseIfAsked(route, it)
+                    done(BrowserResult(it.code, it.body?.string()))
+                }
         })
+    }
+
+    /** Pauses route for the time a 429 or 503 answer gives in Retry-After (seconds or an HTTP date). */
+    private fun pauseIfAsked(route: String, response: Response) {
+        if (response.code != 429 && response.code != 503) return
+        val header = response.header("Retry-After") ?: return
+        val seconds = header.trim().toLongOrNull()
+        val pauseMs = if (seconds != null) {
+            seconds.coerceIn(0L, MAX_PAUSE_MS / 1000) * 1000
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return
+            (date.time - System.currentTimeMillis()).coerceAtMost(MAX_PAUSE_MS)
+        }
+        if (pauseMs > 0) pausedUntil[route] = SystemClock.elapsedRealtime() + pauseMs
     }
 
     /** Uploads a batch of queued events. */
